Clients that hold several Messages for the push dispatcher can only hand them over one at a time, and each sendMessage call blocks for a full round trip to the service process. Callers need a sendMessages operation on IPushMessenger that takes a list and delivers it in order with far fewer round trips. Null entries should be treated as sendMessage treats null, and a long list must not fail merely because its messages are large in total. A service that does not know the operation must still receive every message. Existing calls and their wire format stay as they are.

The interface offers exactly one way to hand over a Message, and that way carries one Message per call. In the proxy, sendMessage writes the interface token, a presence int and the message, then calls transact with flags 0, so the calling thread waits until the service's sendMessage returns. A client with twenty messages queued while it waits for a connection pays for twenty blocking round trips. Nothing in the contract lets it say that these belong together.

The simplest remedy would be to send with the one-way flag, so the caller stops waiting. I reject that because it changes what a caller learns: the stub writes a no-exception marker into the reply precisely so that the proxy can tell success from failure, and a one-way call has no reply. Taking a list and keeping the two-way call removes most of the waiting while failures still come back.

The new operation belongs in IPushMessenger itself, because clients hold that type: the existing sender gets its messenger from asInterface and calls sendMessage on it. Adding a method to an interface normally breaks its implementers, and PushMessengerImpl extends the stub while defining only the three present methods. So the stub gets a concrete sendMessages that loops over the list and calls sendMessage for each entry. PushMessengerImpl then compiles unchanged and handles each message exactly as it does when it arrives alone.

That loop also covers the case where caller and service share a process. There asInterface returns the local object, no Parcel is involved, and sendMessages is simply a sequence of direct calls. The order of the list is the order of delivery on both paths. I promise nothing about exclusivity, though: another client's call may land between two entries, just as it may land between two sendMessage calls today.

For the remote path I add a fourth transaction code, FIRST_CALL_TRANSACTION + 3, after the one for unregisterCallback. The new method goes last in the interface too, so the codes still follow method order. The first three codes and their argument layouts stay put, which matters because the two processes need not be running the same build.

A message is currently encoded by an if/else in the proxy and decoded by a mirrored if/else in onTransact: 1 followed by the message, or 0 for null. The batch needs the same encoding for every entry, and a second copy of each half would be one more pair to keep in step. I move both halves into two small static helpers, writeMessage and readMessage, and let the single-message path use them as well. The ints and the flags value of 0 passed to writeToParcel are the same, so the bytes for sendMessage do not change.

The batch layout is the token followed by entries until the data runs out, with no count in front. The proxy discovers how many entries fit only while writing them, so a count would have to be patched in afterwards. On the reading side, the loop runs while dataAvail is above zero, and every pass consumes at least the presence int, so it always ends. The stub reads all entries before it delivers the first, which means a group that cannot be unparcelled is not half delivered.

Size is the real hazard. Binder's transaction buffer is about one megabyte and is shared by all calls in progress in a process, so putting an arbitrary list in one Parcel would turn a list that works message by message into one that fails. The proxy therefore closes a group once the Parcel has reached 64 KB and continues with the next group. That is a small share of the buffer and still holds many ordinary messages.

The limit is tested before another entry is added, not after, so a group can exceed 64 KB by the size of its last message. I accept that. Cutting the last entry off again would be stricter, but it only helps a message that nearly fills the buffer alone, and such a message is already on the edge of failing through sendMessage. The do/while form guarantees at least one entry per group, so even an oversized message moves the index forward and the outer loop cannot stall.

Take three small messages, the second of them null. Today the caller makes three calls, and the proxy sends three transactions with the first code, carrying 1 and a message, then 0, then 1 and a message. With sendMessages there is one transaction with the new code holding the token and those same three entries back to back, and the stub calls sendMessage three times, the second time with null. An empty list sends nothing at all, since the outer loop never starts.

Now take five messages whose entries occupy 30,000 bytes each. After two entries the Parcel holds 60,000 bytes plus a short token, still under 65,536, so a third is written; at a little over 90,000 the group closes. The first call to sendGroup returns 3, the second writes the remaining two and returns 5, and the loop ends. Two round trips replace five, and neither comes near the buffer limit.

A service from an older build sends the new code to its default branch, which hands it to super.onTransact. Binder answers an unknown code with false, and transact passes that back to the caller. The present proxy method ignores that result, which would be dangerous here: an empty reply reads as no exception, so the whole group would vanish silently. sendGroup keeps the result and, when it is false, sends the group's entries one by one through sendMessage. It does so after both Parcels are recycled, so they are not held across the extra calls.

Failures deserve a clear contract. If the service's sendMessage throws on some entry, the stub's loop stops there, the exception takes the same route back as for a single message, and later entries are not delivered. If an entry cannot be parcelled, for instance because its obj is not Parcelable, writeToParcel throws while the group is being built, so none of that group leaves the process, although earlier groups already have. A caller looping by hand would have delivered the entries just before the bad one. The interface comment therefore says that an exception may leave part of the list delivered.

Tests should pin down the order and the null entry through a real Parcel, which a stub subclass that records its calls can do if transact is driven through a wrapper binder, since queryLocalInterface would otherwise return the local object. They should also check that a list above the size limit yields several transactions with no entry lost or repeated, that an empty list yields none, and that a binder returning false for the new code still receives every message singly. One more case should compare the Parcel of a plain sendMessage with the present layout, because older peers depend on it.

@@ -4,8 +4,9 @@
  * side. A caller gets an IPushMessenger from asInterface. Each proxy call writes an interface
  * token and its arguments into a Parcel, sends them with a transaction code and waits for the
  * reply. The stub's onTransact checks the token, reads the arguments back in the same order and
- * calls the matching abstract method, which PushMessengerImpl implements. Proxy and stub must
- * agree on the descriptor, the codes and the argument layout.
+ * calls the matching method. PushMessengerImpl implements these, except sendMessages, which the
+ * stub itself turns into one sendMessage per entry and for which the proxy may need several
+ * transactions. Proxy and stub must agree on the descriptor, the codes and the argument layout.
  */
 package com.uc.push.dispatcher;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPushMessenger extends IInterface {
 
     void sendMessage(Message msg) throws RemoteException;
@@ -23,6 +27,14 @@
     void registerCallback(IPushMessengerCallback callback) throws RemoteException;
 
     void unregisterCallback(IPushMessengerCallback callback) throws RemoteException;
+
+    /**
+     * Delivers the messages in list order, each as if by sendMessage, but with as few round trips
+     * to the service as their size allows. The list must not be null; a null entry is passed on
+     * as a null message. Blocks until the service has taken all of them. Delivery stops at the
+     * first failure, so when this throws, part of the list may already have been delivered.
+     */
+    void sendMessages(List<Message> msgs) throws RemoteException;
 
     abstract class PushMessengerStub extends Binder implements IPushMessenger {
 
@@ -39,6 +51,14 @@
         private static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Parcel size in bytes at which the proxy stops adding messages to a sendMessages
+         * transaction. Binder's buffer of about 1 MB is shared by all calls in progress in a
+         * process, so one call should take only a small part of it.
+         */
+        private static final int GROUP_SIZE_LIMIT = 64 * 1024;
 
         /**
          * Registering this object under the descriptor lets asInterface return it directly when
@@ -61,6 +81,41 @@
                 return (IPushMessenger) iface;
             }
             return new PushMessengerProxy(value);
+        }
+
+        /**
+         * Writes a leading int that says whether a Message follows, 1 for a message and 0 for
+         * null, and then the message itself. readMessage is the counterpart.
+         */
+        private static void writeMessage(Parcel data, Message msg) {
+            if (msg != null) {
+                data.writeInt(1);
+                msg.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessage wrote: a leading 0 gives a null message, and any other value
+         * reads one with Message.CREATOR.
+         */
+        private static Message readMessage(Parcel data) {
+            if (data.readInt() != 0) {
+                return Message.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Hands the entries to sendMessage one after another, so an implementation only has to
+         * deal with single messages.
+         */
+        @Override
+        public void sendMessages(List<Message> msgs) throws RemoteException {
+            for (Message msg : msgs) {
+                sendMessage(msg);
+            }
         }
 
         @Override
@@ -78,16 +133,7 @@
                 }
                 case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    Message msg;
-                    // A leading int says whether a Message follows: 0 gives a null message, and
-                    // any other value reads one with Message.CREATOR, mirroring the proxy's 1/0
-                    // write.
-                    if (data.readInt() != 0) {
-                        msg = Message.CREATOR.createFromParcel(data);
-                    } else {
-                        msg = null;
-                    }
-                    sendMessage(msg);
+                    sendMessage(readMessage(data));
                     // Marks the reply as successful so the proxy's readException returns without
                     // throwing.
                     reply.writeNoException();
@@ -110,6 +156,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The entries fill the rest of the Parcel without a count. All are read before
+                    // the first is delivered, so an unreadable group is not half delivered.
+                    List<Message> msgs = new ArrayList<Message>();
+                    while (data.dataAvail() > 0) {
+                        msgs.add(readMessage(data));
+                    }
+                    sendMessages(msgs);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -141,12 +199,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (msg != null) {
-                        data.writeInt(1);
-                        msg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, msg);
                     // Flags 0 makes this a blocking two-way call: the calling thread waits until
                     // the service's sendMessage returns.
                     mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
@@ -160,6 +213,46 @@
             }
 
             @Override
+            public void sendMessages(List<Message> msgs) throws RemoteException {
+                int next = 0;
+                while (next < msgs.size()) {
+                    next = sendGroup(msgs, next);
+                }
+            }
+
+            /**
+             * Sends the messages from index start on in one transaction, at least one and then as
+             * many as it takes to reach GROUP_SIZE_LIMIT. Returns the index of the first message
+             * that is still to be sent.
+             */
+            private int sendGroup(List<Message> msgs, int start) throws RemoteException {
+                int end = start;
+                boolean understood;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    do {
+                        writeMessage(data, msgs.get(end));
+                        end++;
+                    } while (end < msgs.size() && data.dataSize() < GROUP_SIZE_LIMIT);
+                    understood = mRemote.transact(TRANSACTION_sendMessages, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!understood) {
+                    // The service does not know this code and has delivered nothing, so the group
+                    // goes out as single messages.
+                    for (int i = start; i < end; i++) {
+                        sendMessage(msgs.get(i));
+                    }
+                }
+                return end;
+            }
+
+            @Override
             public void registerCallback(IPushMessengerCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
